The created-topics list registers itself with the conversation navigator for NEW_TOPIC results when its view is created, and looks the navigator up again in onDestroyView to unregister. If that second lookup returns null or a different navigator, the fragment is never removed. The navigator then keeps a reference to a fragment whose view is gone. The next onCreateView can register the same fragment a second time, so a new topic may be handled twice. Unregistering should always undo exactly the registration that was made, whatever the lookup returns at teardown.

Today onCreateView calls getConversationListener() and, if the result is not null, calls addResultListener for NEW_TOPIC with this fragment. onDestroyView first calls super.onDestroyView(), then calls getConversationListener() again and removes the fragment from whatever that returns. The two calls are assumed to give the same object. Nothing in this class holds that assumption in place. The removal only happens to hit the right target when both lookups agree.

There are two ways they can disagree. The lookup can return null at teardown, for example because the base class or the host has already dropped its reference during super.onDestroyView(). I have to check that against the base class, but it is probably possible given the ordering. The lookup can also return a different navigator than the one used at registration. In the first case removeResultListener is never called. The navigator keeps a strong reference to the fragment after its view is destroyed. In the second case removeResultListener is called on a navigator that never had the fragment, and the real one still holds it.

Here is a concrete case. The view is created while the lookup returns navigator A, so A gets NEW_TOPIC to this fragment. At teardown the lookup returns null, so nothing is removed. The pager then recreates the view, and the lookup returns A again, so addResultListener is called on A a second time. If A keeps its listeners in a list, which is probable, one NEW_TOPIC result now reaches the fragment twice and the list may reload twice. After the change, A is the recorded navigator. Teardown removes the fragment from A even though the lookup says null. The recreated view registers once, and one NEW_TOPIC result means one delivery.

The fix is to remember the navigator instance the fragment actually registered with. Unregistering then uses that recorded instance, not a fresh lookup. I keep it in a private field, so it changes nothing callers rely on. The pager adapter only constructs the fragment with the no-argument constructor, and the tests only cast to the type. Neither touches registration.

I considered simply moving the lookup in onDestroyView before super.onDestroyView(). That narrows the window but still trusts the lookup to return the same object at teardown. It also changes the order of the teardown steps for no other reason. Recording the instance removes the dependence entirely, and it keeps super.onDestroyView() first, as it is now.

Registration also needs a small guard. If the lookup returns the navigator that is already recorded, nothing is added again. That guards against double registration even if onCreateView ever runs without a matching onDestroyView. If the lookup returns a different navigator while an older one is still recorded, the old registration is released first. The fragment is then never registered with two navigators at once. If the lookup returns null and nothing is recorded, the call does nothing, as the null check does today.

Unregistering clears the field before calling removeResultListener. If the navigator reacts to removal by calling back into the fragment, a second teardown call then finds nothing recorded and cannot remove twice. After unregistering, the field is null. A later onCreateView therefore starts from a clean state and registers afresh with whatever the lookup returns then.

I pull both steps into two private helpers next to openTopicForm. onCreateView and onDestroyView each become a single call. The ordering comment in onCreateView still holds and stays: registration happens before inflation, removal happens in onDestroyView. The class header comment says the fragment is unregistered in onDestroyView. I extend it to say this happens against the same navigator it registered with, so it stays accurate.

openTopicForm still looks the navigator up on demand. That is correct there: opening a page should use whatever navigator is current, not the one from registration time. onEmptyStateAction and onActivityResult are unaffected. The request code 6, the result check and the CategoryTopicFormData bundle all stay as they are. _$_clearFindViewByIdCache still runs at the end of onDestroyView.

A test should stub getConversationListener to return a mock navigator during onCreateView and null during onDestroyView. It should then verify that removeResultListener(NEW_TOPIC, fragment) is still called once on that mock. A second test should create the view, destroy it and create it again against the same navigator. It should check that addResultListener was called exactly twice and removeResultListener once. A third test should call onCreateView twice without a destroy in between and check that only one registration happens. A final test should switch the navigator between two views and check that the first navigator is released.

@@ -3,7 +3,8 @@
  * modal through RedirectNavigator. A category delivered to onActivityResult opens the topic form
  * through the conversation navigator, carrying the category's id, name and image URL. While the
  * view exists, the fragment is registered with the navigator as result listener for NEW_TOPIC, and
- * it is unregistered in onDestroyView. Loading is delegated to the CreatedTopicsPresenter made by
+ * it is unregistered in onDestroyView from that same navigator instance, whatever the navigator
+ * lookup returns at teardown. Loading is delegated to the CreatedTopicsPresenter made by
  * createPresenter.
  */
 package com.eldelix.beautymnlapp.conversation;
@@ -28,6 +29,12 @@
 public final class CreatedTopicsFragment extends UserTopicsFragment {
     public Map<Integer, View> cachedViews;
 
+    /**
+     * The navigator this fragment is currently registered with for NEW_TOPIC results, or null.
+     * Kept so that unregistering always targets the instance that was registered with.
+     */
+    private ConversationNavigator registeredNavigator;
+
     public CreatedTopicsFragment() {
         this.cachedViews = new LinkedHashMap<Integer, View>();
     }
@@ -51,6 +58,35 @@
         }
     }
 
+    /**
+     * Registers for NEW_TOPIC results with the current navigator, at most once per navigator. A
+     * navigator still recorded from before is released first, so the fragment is never
+     * registered with two navigators at once.
+     */
+    private final void registerForNewTopicResults() {
+        ConversationNavigator listener = getConversationListener();
+        if (listener == registeredNavigator) return;
+
+        unregisterFromNewTopicResults();
+
+        if (listener != null) {
+            listener.addResultListener(ConversationNavigator.ConversationOperation.NEW_TOPIC, this);
+            registeredNavigator = listener;
+        }
+    }
+
+    /**
+     * Removes the NEW_TOPIC registration from the navigator it was made with, if any. The record is
+     * cleared first so a repeated call cannot remove twice.
+     */
+    private final void unregisterFromNewTopicResults() {
+        ConversationNavigator navigator = registeredNavigator;
+        if (navigator == null) return;
+
+        registeredNavigator = null;
+        navigator.removeResultListener(ConversationNavigator.ConversationOperation.NEW_TOPIC, this);
+    }
+
     @Override
     public CreatedTopicsPresenter createPresenter() {
         return new CreatedTopicsPresenter(this);
@@ -70,10 +106,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registered before the view is inflated and removed in onDestroyView, so NEW_TOPIC
         // results reach this fragment only while its view exists.
-        ConversationNavigator listener = getConversationListener();
-        if (listener != null) {
-            listener.addResultListener(ConversationNavigator.ConversationOperation.NEW_TOPIC, this);
-        }
+        registerForNewTopicResults();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -82,10 +115,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        ConversationNavigator listener = getConversationListener();
-        if (listener != null) {
-            listener.removeResultListener(ConversationNavigator.ConversationOperation.NEW_TOPIC, this);
-        }
+        // Unregisters from the navigator recorded at registration rather than looking it up again,
+        // since the lookup may no longer return that instance at this point.
+        unregisterFromNewTopicResults();
 
         _$_clearFindViewByIdCache();
     }
